The shop detail tests check that each action works when it is carried through, but say little about the rest. A declined call, a navigation tap without a location fix, an unsent comment or a guest's comment could still have an effect and the tests would pass. Nothing checks that a collected shop is still collected when opened again, or that two called shops are both listed as recent. Cover those cases, the content and empty layouts for a known shop, and feedback with text but no option. Keep every existing check.

The tests for the shop detail follow each action to its proper end: the call is dialled, the map opens, the comment appears. What they hardly touch is the other half of the contract, namely that an action the user abandons, or that the app refuses, does nothing. They also say little about what a second visit to the same shop shows. Both are this screen's own job, so this is the place to pin them down.

The call test is a good example of the gap. It taps call_phone_ll, reads the number from the dialog, taps call_dialog_call, and only then takes the next started intent. Suppose the first tap already started ACTION_CALL with tel:13800001111 behind the dialog. The intent the test takes would then be that premature one, its action and data would match, and the test would pass, although the confirm dialog had become decoration.

Navigation has the same hole. With latitude and longitude at 0 the test looks at the toast and nothing else. If the screen showed the toast and opened the map anyway, the intent from that refused tap would wait in the queue and be picked up after the second tap, once 30.2741 and 120.1551 are set. Its class name would match, and so would csl.map.lat if the destination does not depend on the device. With a check directly after the toast that nothing was started, that same behaviour fails at the tap that caused it.

So the basic tool is a small helper asserting that no started screen is waiting. It uses getNextStartedActivity, which the tests already rely on and which returns null when the queue is empty. It consumes what it finds, but when it finds something the test fails anyway, so nothing useful is lost. I put the intent into the failure message, because knowing which screen opened unexpectedly is most of the diagnosis.

For calls I also want one helper that taps and returns the dialog, and one that confirms and checks the intent, since the test now needs that sequence more than once. The confirming helper keeps all three existing checks: the number in the dialog, ACTION_CALL, and the tel: URI built from the expected number. For 13800001111 that is still tel:13800001111. It also checks between the dialog and the confirmation that nothing has started, which closes the hole above for every call the tests make.

The call test then goes through a dismissed dialog, a confirmed call and a call to a second shop. After the first confirmation the recent list must hold 1 row, as today; after the second shop it must hold 2. Today a history that kept only the latest call would show 1 and pass. With the second shop it would show 1 where 2 is expected, and fail. The existing clearing steps then run against a list with two rows, which is a better exercise for them than a single one.

I keep all of that in one test instead of splitting it. YellowPageCallHistoryDB is reached through getInstance, so it is probably a shared object that can outlive one test, and I do not want several tests depending on how well it is reset between them. For the second shop I take the expected number from the detail's own telephone_tv, because I have no literal for it. It is worth checking that the stub gives shop 1 a number at all.

Navigation gets two further taps. With the device moved to 30.25 and 120.17, csl.map.lat must still be 30.275200, because the destination should be the shop and not something derived from the phone's position. One fix alone cannot tell those two apart. Then the coordinates go back to 0, and the tap must be refused again without opening anything, so a fix seen earlier is not silently reused.

Collecting deserves a test of its own across several openings. The screen could update its count locally and still lose the state on the next load. The new case collects shop 2, opens it again and expects 1人收藏 with 取消收藏 in the menu, cancels there, then opens it a third time and collects from scratch. clickMenu throws when a title is absent, so using it also proves which row is offered. This relies on the stub remembering collections the way it remembers comments, which is probably so but should be confirmed.

For comments, the blank input currently only has to produce the toast. A screen that warned and still posted would not be caught at that point, so I check that the list still has 2 rows. Once a comment has really been sent, the reopened detail already has to read 查看全部3条评论; I follow that through to the discuss screen, which must load 3 rows, so the count and the list are compared after a fresh load.

A separate case types a comment and goes back without submitting it. Both the detail being returned to and a freshly opened one must still say 查看全部2条评论. This catches a detail that simply adds one whenever the discuss screen closes, something the successful path cannot distinguish from a proper refresh. I set the current focus before going back, because the existing test does so for the same reason.

The guest's comment is checked today only through the start of LoginActivity. I remember the comment text of shop 2 before the attempt and compare it with a newly opened detail afterwards. Comparing instead of writing a literal is deliberate, since the test has no need to know how many comments that shop starts with. An attempt that both opened login and posted would change the count and fail here, unless the post arrived later than the reload, which is a limit I accept.

The layouts need one counterpart. A known shop must show its content and must not show the empty layout; otherwise a screen that always displayed the notice could pass. I wait for the content to become visible, because openDetail only waits for the name and the order in which the screen updates its views is not something the test should assume. For the empty layout I only require that it is not visible, leaving open how it is hidden.

For feedback, the moment after a successful submit is the most telling one. The last toast is then 提交成功!, so a fresh 请选择要纠错的选项 can only come from a new refusal. I write a description, leave all options unchecked and submit, expecting that prompt and the description still in place. I leave alone whether a submit clears the description, and what happens when a guest tries to collect, because these tests give no firm ground for either. All of this concerns tests only; if one of the new checks fails, the screen needs looking at before the expectation is relaxed.

@@ -5,10 +5,14 @@
  * LocationCoords, collecting from the more menu, commenting and returning to the detail, a guest's
  * comment leading to login, an unknown shop, and the feedback form. setUp does not log in, so
  * tests that do not call TestSupport.login run as a guest.
+ *
+ * Besides the outcome of each action, the tests pin down that a refused or abandoned action leaves
+ * nothing behind, and that a collection or a comment is still there when the shop is opened again.
  */
 package com.ralnevio.yuewuhe.yellowpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,40 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails if a screen was started that the test has not taken yet. Like the other uses of
+     * getNextStartedActivity here, it consumes what it finds.
+     */
+    static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpectedly started " + started, started);
+    }
+
+    /** 点"拨打"，返回弹出的确认框 */
+    static Dialog tapCall(Activity detail) {
+        detail.findViewById(R.id.call_phone_ll).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Tapping call shows a confirm dialog with the number. Only its call button starts ACTION_CALL,
+     * with a tel: URI.
+     */
+    static void confirmCall(Activity detail, String number) {
+        Dialog dialog = tapCall(detail);
+        assertEquals(number, ((TextView) dialog.findViewById(R.id.call_dialog_phone)).getText().toString());
+        assertNothingStarted(detail);
+        dialog.findViewById(R.id.call_dialog_call).performClick();
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
+    /** 黄页首页标题栏的"最近拨打" */
+    static YellowPageRecentlyActivity openRecent() {
+        return Robolectric.buildActivity(YellowPageRecentlyActivity.class).setup().get();
     }
 
     static String string(int id) {
@@ -112,23 +150,23 @@
         assertEquals("老王水电维修", text(detail, R.id.name_tv));
         assertEquals("13800001111", text(detail, R.id.telephone_tv));
 
-        // 未登录的新用户拨打
-        detail.findViewById(R.id.call_phone_ll).performClick();
-        // Tapping call shows a confirm dialog with the number. Its call button starts ACTION_CALL
-        // with a tel: URI.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("13800001111", ((TextView) dialog.findViewById(R.id.call_dialog_phone)).getText().toString());
-        dialog.findViewById(R.id.call_dialog_call).performClick();
-        Intent call = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800001111", call.getDataString());
-
-        // 黄页首页标题栏的"最近拨打"
-        YellowPageRecentlyActivity recent = Robolectric.buildActivity(YellowPageRecentlyActivity.class).setup().get();
+        // 未登录的新用户点了拨打，又关掉确认框：不拨出
+        Dialog dismissed = tapCall(detail);
+        assertTrue(dismissed.isShowing());
+        dismissed.dismiss();
+        assertNothingStarted(detail);
+
+        // 再点一次并确认，最近拨打里只有确认过的这一次
+        confirmCall(detail, "13800001111");
+        assertEquals(1, TestSupport.dataCount((ListView) openRecent().findViewById(R.id.recently_call_lv)));
+
+        // 再拨另一家，两家都在
+        YellowPageDetailActivity other = openDetail("1");
+        confirmCall(other, text(other, R.id.telephone_tv));
+        YellowPageRecentlyActivity recent = openRecent();
         ListView calls = (ListView) recent.findViewById(R.id.recently_call_lv);
-        // The one call made above is listed. Clearing empties both the list and
-        // YellowPageCallHistoryDB.
-        assertEquals(1, TestSupport.dataCount(calls));
+        // Clearing empties both the list and YellowPageCallHistoryDB.
+        assertEquals(2, TestSupport.dataCount(calls));
         // 清除历史记录
         recent.findViewById(R.id.title_bar_right_text).performClick();
         assertEquals(0, TestSupport.dataCount(calls));
@@ -145,6 +183,7 @@
         // map.
         detail.findViewById(R.id.daohang_ll).performClick();
         assertEquals(string(R.string.toast_gps_has_no_start), TestSupport.lastToast());
+        assertNothingStarted(detail);
 
         LocationCoords.latitude = 30.2741;
         LocationCoords.longitude = 120.1551;
@@ -158,6 +197,40 @@
         // 全程.
         SimpleGPSNaviActivity map = Robolectric.buildActivity(SimpleGPSNaviActivity.class, navi).setup().get();
         assertTrue(text(map, R.id.navi_distance_tv), text(map, R.id.navi_distance_tv).startsWith("全程"));
+
+        // 换个位置再点，目的地不变
+        LocationCoords.latitude = 30.25;
+        LocationCoords.longitude = 120.17;
+        detail.findViewById(R.id.daohang_ll).performClick();
+        Intent moved = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SimpleGPSNaviActivity.class.getName(), moved.getComponent().getClassName());
+        assertEquals("30.275200", moved.getStringExtra("csl.map.lat"));
+
+        // 定位又没有了：不沿用之前的位置
+        LocationCoords.latitude = 0;
+        LocationCoords.longitude = 0;
+        detail.findViewById(R.id.daohang_ll).performClick();
+        assertEquals(string(R.string.toast_gps_has_no_start), TestSupport.lastToast());
+        assertNothingStarted(detail);
+    }
+
+    @Test
+    public void collectIsKeptWhenReopened() throws Exception {
+        TestSupport.login();
+        clickMenu(openDetail("2"), "收藏");
+        assertTrue(TestSupport.await(() -> string(R.string.toast_collect_success).equals(TestSupport.lastToast())));
+
+        // 重新打开还是已收藏，菜单里是"取消收藏"
+        YellowPageDetailActivity again = openDetail("2");
+        assertEquals("1人收藏", text(again, R.id.collect_num_tv));
+        clickMenu(again, "取消收藏");
+        assertTrue(TestSupport.await(() -> string(R.string.toast_cancel_collect_succed).equals(TestSupport.lastToast())));
+
+        // 取消以后再打开，又可以收藏，人数从头算
+        YellowPageDetailActivity last = openDetail("2");
+        clickMenu(last, "收藏");
+        assertTrue(TestSupport.await(() -> string(R.string.toast_collect_success).equals(TestSupport.lastToast())));
+        assertEquals("1人收藏", text(last, R.id.collect_num_tv));
     }
 
     @Test
@@ -191,6 +264,8 @@
             input.setText("   ");
             discuss.findViewById(R.id.discuss_commit_tv).performClick();
             assertEquals(string(R.string.toast_comment_content_null), TestSupport.lastToast());
+            // 没有发出，列表不变
+            assertEquals(2, TestSupport.dataCount(comments));
 
             input.setText("师傅很专业");
             discuss.findViewById(R.id.discuss_commit_tv).performClick();
@@ -207,11 +282,36 @@
         // 替身上也有了这条评论
         YellowPageDetailActivity again = openDetail("1");
         assertEquals("查看全部3条评论", text(again, R.id.tv_more_discuss));
+        // 再进评论页，列表和条数一致
+        again.findViewById(R.id.discuss_tv).performClick();
+        TestSupport.choose(again, YellowPageDiscussActivity.class, discuss -> {
+            assertTrue(TestSupport.awaitCount(YellowPageListsTest.list(discuss, R.id.disscus_lv), 3));
+            discuss.onBackPressed();
+        });
+    }
+
+    @Test
+    public void unsentCommentIsNotCounted() throws Exception {
+        TestSupport.login();
+        YellowPageDetailActivity detail = openDetail("1");
+        detail.findViewById(R.id.discuss_tv).performClick();
+        TestSupport.choose(detail, YellowPageDiscussActivity.class, discuss -> {
+            assertTrue(TestSupport.awaitCount(YellowPageListsTest.list(discuss, R.id.disscus_lv), 2));
+            // 写了没提交就按返回
+            EditText input = (EditText) discuss.findViewById(R.id.discuss_input_tv);
+            input.setText("师傅很专业");
+            shadowOf(discuss).setCurrentFocus(input);
+            discuss.onBackPressed();
+        });
+        // Neither the detail returned to nor a freshly loaded one counts the unsent comment.
+        assertEquals("查看全部2条评论", text(detail, R.id.tv_more_discuss));
+        assertEquals("查看全部2条评论", text(openDetail("1"), R.id.tv_more_discuss));
     }
 
     @Test
     public void guestCommentOpensLogin() throws Exception {
         YellowPageDetailActivity detail = openDetail("2");
+        String before = text(detail, R.id.tv_more_discuss);
         detail.findViewById(R.id.discuss_tv).performClick();
         // The discuss screen is opened for a result. As a guest, submitting a comment starts
         // LoginActivity instead of posting it.
@@ -222,6 +322,17 @@
         discuss.findViewById(R.id.discuss_commit_tv).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(discuss).getNextStartedActivity().getComponent().getClassName());
+        // 评论没有发出：重新打开，条数不变
+        assertEquals(before, text(openDetail("2"), R.id.tv_more_discuss));
+    }
+
+    @Test
+    public void knownShopShowsItsContent() throws Exception {
+        final YellowPageDetailActivity detail = openDetail("1");
+        // openDetail only waits for the name, so the content layout is awaited as well.
+        assertTrue(TestSupport.await(
+                () -> detail.findViewById(R.id.yellow_content_lay).getVisibility() == View.VISIBLE));
+        assertTrue(detail.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -254,5 +365,11 @@
         assertTrue(TestSupport.await(() -> "提交成功!".equals(TestSupport.lastToast())));
         // After a successful submit the form is reset, which leaves the phone option unchecked.
         assertTrue(!phone.isChecked());
+
+        // 只写说明、不选选项：又回到提示，写的说明还留着
+        ((EditText) feedback.findViewById(R.id.feddback_et)).setText("地址不对");
+        feedback.findViewById(R.id.title_bar_right_text).performClick();
+        assertEquals("请选择要纠错的选项", TestSupport.lastToast());
+        assertEquals("地址不对", text(feedback, R.id.feddback_et));
     }
 }
